The account-menu tests check each validation rule with a single value, usually one far from the limit. Nothing pins the boundaries that the messages themselves state. An old PIN one digit short or one digit long is never tried. A confirmation that is only a prefix of the new PIN is never tried. A two-letter user name is never tried, and neither is an Aadhar number one digit off. A refused profile save is never shown to leave the stored record alone, and a referral code that merely starts with the user's code is never tried. These near misses are where comparison and length checks usually slip, so each should be covered.

Every check in these tests today uses a value that is plainly wrong. The change-password test tries old PIN 1234 against a stored 5555. It then tries a new PIN of 77&77 with a confirmation of 77&78, which differs only in the last character but has the same length. The profile test tries a user name with a space in the middle and an empty Aadhar field. The referral test marks a second user with exactly REF0005. None of these values sits on a boundary. A comparison written as a prefix or "starts with" test, a length check off by one, or a lookup that matches codes loosely would all still pass. My aim is to add the near misses the rules invite, and to drop or loosen none of the existing assertions.

The old PIN comes first. The test reads the "Please Enter Correct Old Pin" error straight after the click without waiting, so the comparison is probably made locally against the PIN kept at login. A local comparison is exactly where a startsWith or a length-limited compare can creep in. I try three wrong values next to the right one: "555" (a prefix), "55555" (the right digits plus one), and "5554" (same length, last digit off). Each must give the same error.

One trap needs care here. The earlier 1234 attempt has already left that exact error on the field. If the app let a stale error stand, the assertion would pass even if nothing re-validated. So I call setError(null) on the field before each click, which forces every assertion to see a fresh error. I pass the tried value as the assertion message so a failure names the value that slipped through, and I assert afterwards that the stored PIN is still 5555.

The confirmation gets the same treatment. The existing mismatch, 77&77 against 77&78, cannot tell an equality check from a compare that stops early. I add "77&7", a prefix of the new PIN, and "77&777", which runs one character past it. Both must produce "New Password not matche, Please enter valid new password", and the stored PIN must remain 5555 after each. The existing code reads that toast without waiting, so it is raised synchronously. I reset ShadowToast before each click so the assertion cannot be satisfied by the toast from the previous attempt.

For the user name, the message spells out the rule: "length must be more than 2". That makes the boundary unambiguous. "si" has two characters and must be refused with the user-name message. "sim" has three and must pass the name check. The test already establishes that the name check runs before the company check, and that the company field is empty at this point. So a passing "sim" should surface "Invalid Company Name.", and that gives me a positive signal for the three-character case rather than a mere absence of the name error.

I considered also trying a name with a trailing space. The app may well trim input before checking, and I do not want to assert behaviour I cannot ground in these lines. The length boundary is stated outright, so I keep to it. Because the long message string now appears several times, I hold it in a local variable. The existing space assertion keeps exactly the same text.

The Aadhar check is next. The only invalid case today is an empty field, and the valid value used later, 123412341234, has twelve digits. I try "12341234123" with eleven digits and "1234123412345" with thirteen. Both must give "Invalid Aadhar Number.". At this point the user name and company are already valid, so reaching the Aadhar check is guaranteed by the order the test has already pinned.

A refused save should not touch the server record either. The seeded company and Aadhar are unknown to me in value, and the company may be null. So I capture simran.company and simran.aadhar right after fetching the user and compare against those captures after the refusals. assertEquals copes with null. Without such a check, a screen that showed the toast and still saved the partial form would go unnoticed.

The reopened profile ends with a server-side refusal. The PIN is changed to 0000 and the update answers "Invalid Login". The test then only checks that the screen stays open. Since nothing was edited on that screen, a refused update that wrote anyway would look identical to a correct one. I type a new email, refused@shop.test, before the click. After the refusal I assert that the stored email is still simran@shop.test and the state is still Haryana, the values the successful save left.

The fields of that reopened screen are loaded from the saved profile, which the existing test relies on to get past local validation. Changing the email to another well-formed address should not alter that path. I also extend the comment about a refused update so it says the stored profile stays as it was.

The referral list is the last place. Today the second user is marked with exactly REF0005, and the list is expected to show two rows. A backend or screen that matched codes by prefix would pass that. So before the exact marking, I give user 9000000025 the code "REF00050", which starts with REF0005 but belongs to nobody.

With that code in place, I open the list directly for the logged-in 9000000005. The no-data case at the end of the test already builds MyRefferalListActivity without an intent, so that path works. The list must hold exactly one row, "SimranRetailer 9000000015". Then I set the exact code and the existing two-row flow through the profile screen continues unchanged. Its comment still holds, since it describes the state after the exact marking.

Two values show the gain. A list that matched by prefix returns two rows today for REF0005, and the test cannot tell. Under the new lines the "REF00050" step expects a count of 1, and a prefix match yields 2 and fails. Likewise, an old-PIN check that compared only the first four characters would accept "55555". The current test never sends it. The new loop does, and requires "Please Enter Correct Old Pin".

Everything added uses helpers the file already calls: type, toastAfter, waitFor, rowText, backend() and the ShadowToast statics. No new imports are needed, and nothing outside the three test methods changes.

@@ -65,6 +65,16 @@
         type(change, R.id.et_oldpin, "1234");
         change.findViewById(R.id.btn_submit).performClick();
         assertEquals("Please Enter Correct Old Pin", ((EditText) change.findViewById(R.id.et_oldpin)).getError().toString());
+        // Near misses are just as wrong: a prefix of the right PIN, the right digits plus one, and
+        // the same length with the last digit off. The error is cleared first so a stale one cannot
+        // satisfy the check.
+        for (String nearly : new String[] {"555", "55555", "5554"}) {
+            ((EditText) change.findViewById(R.id.et_oldpin)).setError(null);
+            type(change, R.id.et_oldpin, nearly);
+            change.findViewById(R.id.btn_submit).performClick();
+            assertEquals(nearly, "Please Enter Correct Old Pin", ((EditText) change.findViewById(R.id.et_oldpin)).getError().toString());
+        }
+        assertEquals("5555", backend().users.get("9000000005").pin);
         type(change, R.id.et_oldpin, "5555");
         change.findViewById(R.id.btn_submit).performClick();
         assertEquals("Please Enter New Pin", ((EditText) change.findViewById(R.id.et_newpin)).getError().toString());
@@ -75,6 +85,15 @@
         change.findViewById(R.id.btn_submit).performClick();
         assertEquals("New Password not matche, Please enter valid new password", ShadowToast.getTextOfLatestToast());
         assertEquals("5555", backend().users.get("9000000005").pin);
+        // A confirmation that is only a prefix of the new PIN, or runs one character past it, is a
+        // mismatch too and stores nothing.
+        for (String confirm : new String[] {"77&7", "77&777"}) {
+            ShadowToast.reset();
+            type(change, R.id.et_newpin1, confirm);
+            change.findViewById(R.id.btn_submit).performClick();
+            assertEquals(confirm, "New Password not matche, Please enter valid new password", ShadowToast.getTextOfLatestToast());
+            assertEquals("5555", backend().users.get("9000000005").pin);
+        }
 
         type(change, R.id.et_newpin1, "77&77");
         assertEquals("Password changed successfully", toastAfter(change, R.id.btn_submit));
@@ -97,6 +116,9 @@
     @Test
     public void profileShowsTheDetailsAndStatesAndSavesChanges() throws Exception {
         Backend.User simran = backend().users.get("9000000015");
+        // Kept to show that refused saves leave the stored record as seeded.
+        String seededCompany = simran.company;
+        String seededAadhar = simran.aadhar;
         loggedIn("9000000015");
         MyProfile profile = Robolectric.buildActivity(MyProfile.class).setup().get();
         Spinner states = profile.findViewById(R.id.spinner_state);
@@ -113,11 +135,25 @@
         // A name with a space fails although the company is still empty, so the user-name check
         // runs before the company check. Aadhar is checked after the company.
         type(profile, R.id.et_username, "simran kaur");
-        assertEquals("Invalid User Name. User Name must not contain space and length must be more than 2.",
-                toastAfter(profile, R.id.btn_submit));
+        String invalidName = "Invalid User Name. User Name must not contain space and length must be more than 2.";
+        assertEquals(invalidName, toastAfter(profile, R.id.btn_submit));
+        // Length must be more than 2: two characters fail, while three pass on to the company check,
+        // which still fails because the company is empty.
+        type(profile, R.id.et_username, "si");
+        assertEquals(invalidName, toastAfter(profile, R.id.btn_submit));
+        type(profile, R.id.et_username, "sim");
+        assertEquals("Invalid Company Name.", toastAfter(profile, R.id.btn_submit));
         type(profile, R.id.et_username, "simran");
         type(profile, R.id.et_companyname, "Simran Telecom");
         assertEquals("Invalid Aadhar Number.", toastAfter(profile, R.id.btn_submit));
+        // One digit short or one digit over the twelve used below is as invalid as none, and none of
+        // these refused saves reaches the stored record.
+        type(profile, R.id.et_AddharNo, "12341234123");
+        assertEquals("Invalid Aadhar Number.", toastAfter(profile, R.id.btn_submit));
+        type(profile, R.id.et_AddharNo, "1234123412345");
+        assertEquals("Invalid Aadhar Number.", toastAfter(profile, R.id.btn_submit));
+        assertEquals(seededCompany, simran.company);
+        assertEquals(seededAadhar, simran.aadhar);
 
         type(profile, R.id.et_email, "simran@shop.test");
         // Index 1 of the seeded state list is Haryana, as the stored state asserts below.
@@ -140,10 +176,14 @@
         waitFor("the saved profile", () -> !text(again, R.id.et_GSTNo).isEmpty() && saved.getCount() > 0);
         // The reopened screen selects the state from the saved profile.
         assertEquals("Haryana", saved.getSelectedItem());
+        // An edited email goes with the refused update, so the stored record can show it was not saved.
+        type(again, R.id.et_email, "refused@shop.test");
         simran.pin = "0000"; // changed on the server meanwhile: the update is refused
         assertEquals("Invalid Login", toastAfter(again, R.id.btn_submit));
-        // A refused update leaves the screen open.
+        // A refused update leaves the screen open and the stored profile as it was.
         assertFalse(again.isFinishing());
+        assertEquals("simran@shop.test", simran.email);
+        assertEquals("Haryana", simran.state);
     }
 
     @Test
@@ -167,6 +207,15 @@
         // alphanumeric path.
         assertTrue(share[0].getStringExtra(Intent.EXTRA_TEXT).matches("https://link\\.referhost\\.example/[0-9a-z]+"));
 
+        // A code that merely starts with REF0005 is someone else's: while the second user carries
+        // it, the list holds Simran alone.
+        backend().users.get("9000000025").referredBy = "REF00050";
+        Activity near = Robolectric.buildActivity(MyRefferalListActivity.class).setup().get();
+        ListView nearRows = near.findViewById(R.id.ListViewlast);
+        waitFor("the exact referrals", () -> nearRows.getAdapter() != null);
+        assertEquals(1, nearRows.getAdapter().getCount());
+        assertEquals("SimranRetailer 9000000015", rowText(nearRows, 0));
+
         // With this second seeded user marked as referred, REF0005 now has two referrals:
         // 9000000015 and 9000000025.
         backend().users.get("9000000025").referredBy = "REF0005";
